On the smoke screen, an incoming update that carries a new delay or max RPM but no step leaves the sliders and percent labels at their old values. The screen should show whatever values it now holds, because those are what it sends next.

The observer on updateStepEvent copies vol into maxRPM, period into delay and step into step, each only when it is non-null. The call to updateUI sits inside the step branch, so the redraw depends on the step alone. An event without a step still changes maxRPM or delay, but the sliders and labels keep their old values. The sliders send the full set of values, so moving one of them can send a value for the other that the user has never seen on screen.

Suppose maxRPM and delay are both 1 and drawn that way, and an event arrives with vol 60 and neither period nor step. Today maxRPM becomes 60 while its label still reads 1%. With the redraw tied to any of the three values, the label reads 60%. An event with vol 60, period 40 and step 3 gives the same picture before and after: all three fields are stored, then there is one redraw with 60 and 40.

I could call updateUI in each branch, but a full event would then redraw three times, and the first redraw would pair the new maxRPM with the old delay. Calling it unconditionally at the end would also be short, but an event with none of the three values would then start rewriting the sliders. The ModeModel is shared with the activity's other fragments, so I prefer to leave such events without effect here. A local flag, set in each branch and checked once after all three, avoids both problems. A step-only event keeps its redraw.

The redraw needs an existing view. The observer is registered with the fragment as lifecycle owner, so LiveData delivers only while the fragment is started, and the extra redraws run under the same condition as the present one. A test should send vol alone, period alone, step alone and an empty event, and check that the first three redraw once and the last does not. The comment saying that only a step redraws becomes false, so it has to change, and the header should mention the redraw.

@@ -2,7 +2,8 @@
  * Screen for the smoke mode, holding a step, a delay and a max RPM value that it shows on two
  * sliders with percent labels. It shares an activity-scoped ModeModel with the activity's other
  * fragments. User changes go out through updateStep, which packs the values into a MODE_SMOKE
- * dataMode with an operation. Values arriving on updateStepEvent are copied back into the fields.
+ * dataMode with an operation. Values arriving on updateStepEvent are copied back into the fields,
+ * and the sliders and labels are then redrawn from them.
  * The step buttons send only the step, the sliders send the full set, and save and set-default
  * send it with their own operation.
  */
@@ -50,16 +51,22 @@
             modeModel = ViewModelProviders.of(it).get(ModeModel::class.java)
             modeModel.updateStepEvent.observe(this) {
                 Log.e("SMOKE","Fragment SMOKE Running")
-                // vol and period are stored first; only a step value then redraws the labels and
-                // sliders.
+                // Each value may be missing. All present ones are stored first, then the labels and
+                // sliders are redrawn once, whichever of them arrived.
+                var redraw = false
                 it.vol?.let {
                     maxRPM = it
+                    redraw = true
                 }
                 it.period?.let{
                     delay=it
+                    redraw = true
                 }
                 it.step?.let {
                     step = it
+                    redraw = true
+                }
+                if(redraw){
                     updateUI()
                 }
             }
